The forwarding listener always replaces the player in the batched events callback with the wrapping player it was built with. That suits most wrappers, but a listener that needs to know which underlying player actually raised the events cannot get it. Make this choosable when the listener is created, keeping the current behaviour as the default so existing code is unaffected.

Today every callback in this class except `d`, which calls `listener.l`, hands its arguments straight to the wrapped `listener`'s matching method, with one exception. `A(PlayerControl player, PlayerEvents events)` throws away the `player` it receives and calls `listener.A(this.player, events)`, where `this.player` is the `PlayerHandle` given to the constructor. The comment above it says this is on purpose: events are reported with the wrapping player. The substitution is hard-wired, though. Some listeners need the player that actually raised the events, for example to compare it with one they hold or to read state the wrapper hides. For them the only route is to write their own forwarding class.

I want a third constructor argument, `reportWrappingPlayer`, stored in a public final field next to `player` and `listener`, in the same style as those fields. The existing two-argument constructor delegates with `true`, so anyone who builds the listener the old way keeps exactly today's result. I considered a mutable setter. A final flag fits better, because the other fields are final and a listener's forwarding rules should not change while it is registered. I also considered a subclass that overrides `A`, but the class and its methods are final, so that is ruled out. I leave `player` as it is, since other code may read that public field.

The change touches two places. One is the field and constructor area, where the new field and the new constructor go and the old constructor becomes a delegating one. The other is `A` itself, where the comment has to say that the substitution now depends on the flag. In `A` I use an explicit if/else rather than a ternary. `this.player` is a `PlayerHandle` and the parameter is a `PlayerControl`, and the existing call already shows that a `PlayerHandle` is accepted where `listener.A` wants its first argument. Two separate calls avoid any question about the ternary's combined type. The method parameter shadows the field, so inside `A` the bare `player` is the incoming one and `this.player` is the wrapper. I have to keep those two apart.

An example: say a wrapper W wraps an inner player P, and P raises a batch of events e, calling `A(P, e)`. Under the present code the wrapped listener always receives `A(W, e)`. With the new code and the two-argument constructor, or with the flag set to `true`, it still receives `A(W, e)`. With `new ForwardingPlayerListener(W, inner, false)` it receives `A(P, e)`. All the other callbacks forward as before, whatever the flag.

A test should check both cases on the same event. With the default constructor the player passed through `A` must be the wrapping handle. With the flag off it must be the original caller's player. It should also read the field and confirm it is `true` after the two-argument constructor.

@@ -7,9 +7,26 @@
     public final PlayerHandle player;
     public final PlayerListener listener;
     
+    /**
+     * Whether batched events are reported with the wrapping {@link #player} (true) or with
+     * the player that actually raised them (false).
+     */
+    public final boolean reportWrappingPlayer;
+    
     public ForwardingPlayerListener(PlayerHandle player, PlayerListener listener) {
+        this(player, listener, true);
+    }
+    
+    /**
+     * Creates a forwarding listener.
+     *
+     * @param reportWrappingPlayer if true, batched events name {@code player}; if false, they
+     *     name the player that raised them.
+     */
+    public ForwardingPlayerListener(PlayerHandle player, PlayerListener listener, boolean reportWrappingPlayer) {
         this.player = player;
         this.listener = listener;
+        this.reportWrappingPlayer = reportWrappingPlayer;
     }
     
     @Override
@@ -156,9 +173,16 @@
     @Override
     public final void O(Source2 cueGroup) { listener.O(cueGroup); }
     
-    // Events are reported with the wrapping player rather than the one passed in.
-    @Override
-    public final void A(PlayerControl player, PlayerEvents events) { listener.A(this.player, events); }
+    // Events are reported with the wrapping player rather than the one passed in,
+    // unless reportWrappingPlayer is false.
+    @Override
+    public final void A(PlayerControl player, PlayerEvents events) {
+        if (reportWrappingPlayer) {
+            listener.A(this.player, events);
+        } else {
+            listener.A(player, events);
+        }
+    }
     
     @Override
     public final void G(EmptyMetadata metadata) { listener.G(metadata); }
